The inflow versus failure chart only shows raw counts. A day with few failures but very little inflow can look harmless next to a busy day, and users have to divide the two numbers themselves. Show failure as a percentage of inflow too. The tooltip for a date should give that date's rate beside the failure count, with a clear marker when there was no inflow. A heading on the chart should give the rate for the whole plotted period and name the worst day. The plotted areas and the way the screen is opened must stay as they are.

The chart exists to compare failure with inflow, but what it carries today is two separate numbers per date. The loop parses `inflow` and `failure`, skips the row if either is missing or not a number, and stores both in a `CustomDataEntry`. One mapping then reads inflow from `value` and the other reads failure from `value2`. The relation between the two numbers is never computed.

That matters because a raw count misleads when volume changes from day to day. Take one row with inflow 80 and failure 4, and another with inflow 40 and failure 6. The present lines plot 80 against 4 and 40 against 6, and the reader has to notice that 6 out of 40 is three times as bad as 4 out of 80. With small failure areas under large inflow areas, that is hard to judge by eye.

With the new lines, the first row also carries the text "5.0%" and the second carries "15.0%". The failure line in the tooltip becomes "Failure: 4 (5.0%)" for the first date and "Failure: 6 (15.0%)" for the second. If the second date is January 3, the heading reads "Failure rate 8.3%, highest 15.0% on Jan 03", since 10 failures out of 120 is about 8.3 percent.

I considered drawing the rate as a third series. It would need its own percentage axis, because on a scale meant for counts a rate of 5 would be confused with 5 units. The file's own style puts both areas on `yScale1`, and a second axis would weaken that direct comparison. A tooltip value and a heading give the number without altering the plotted areas.

The rate travels with the data row instead of being computed inside the tooltip. `CustomDataEntry` already stores an extra field through `setValue`, so one more field, `rate`, fits the existing pattern, and the second mapping names it. The tooltip format can then refer to it with the same token syntax it uses for the value. The alternative is a JavaScript formatter passed as a string, which would be harder to read and impossible to check from Kotlin.

I store the rate as finished text and not as a number. A row with zero inflow has no rate at all, and a numeric field would need some stand-in such as 0, which would read as a perfect day. Text lets that row say "n/a" honestly, and it also keeps the rounding rule in one place, `formatRate`, which the heading uses as well.

The division itself lives in `failureRate`, which returns null unless inflow is above zero. That condition covers zero, and it also covers a negative inflow, where a percentage would be meaningless. Both the tooltip text and the summary go through this function, so they cannot disagree about which rows have a rate.

The overall figure has to be total failure divided by total inflow, not the average of the daily rates. For the two rows above, the plain average would be 10.0 percent, while the real share is 8.3 percent, because the busier day counts for more. `FailureRateSummary` therefore keeps running totals and derives the rate only when the text is requested.

Rows without inflow need a decision in those totals. Suppose one day has inflow 100 and failure 5, and the next has inflow 0 and failure 10. Counting the second day would give an overall rate of 15 percent beside a highest rate of 5 percent, which looks like a mistake. I leave such rows out of the totals, so the overall rate is a weighted mean of the daily rates and cannot exceed the highest. The failures on that day are still plotted, and the tooltip still shows their count with "n/a".

The heading also has to behave when there is little to say. With no row that has inflow, `text` returns null and the title is not switched on. With only one rated row, the highest rate would repeat the overall one, so only the overall rate appears. The same happens when every rate is zero, because naming a worst day with 0.0 percent would be silly. If the worst row has an empty date label, the "on" part is dropped. When two days tie, the strict comparison keeps the earlier row.

Rounding to one decimal means that a very small rate, such as 1 failure in 5000, shows as "0.0%". I accept that, because the tooltip prints the count right beside it. I format with `Locale.US`, so the decimal separator does not vary with the device.

Nothing changes for the code that opens this screen. The pager adapter calls `newInstance` with the analysis string, and the outflow fragment uses `ARG_ANALYSIS_DATA`, and both keep working because neither the arguments nor the JSON is touched. Row skipping stays the same too. The date label is now taken once into `day` and used for both the entry and the summary, so the worst day in the heading matches its label on the x axis.

The visible side effects are small but real. The heading takes some height from the plot, which is why its font is only 13, and it is white so that it can be read on what is probably a dark chart background. The failure line of the tooltip now has its own format, while the inflow line keeps the one it has. How the union tooltip combines a series format with the default one still has to be checked on a device, as does whether the heading fits on a narrow screen.

A test should pin down the arithmetic and the wording. The rows 80 with 4 and 40 with 6 should give "5.0%", "15.0%" and the full heading above. A row with inflow 0 should give "n/a" and leave the heading unchanged, and a list made only of such rows should give no heading. A single rated row should give "Failure rate 5.0%" with no second part, and a worst day with an empty label should end right after the percentage. The helpers are private to the fragment, so such a test would either need them opened up a little or have to go through the chart.

@@ -4,8 +4,9 @@
  * parses it into AnalysisDetails and takes its inflowoutflow list. If the list is null, it hides
  * the chart and shows an empty message; otherwise bindInflowQualityTrendChart draws both series on
  * one shared y scale. The top of that scale comes from axisMaxValue, which pads the larger of the
- * two column maximums. onCreateView must run first, because rootViewDashboard is read with a
- * forced non-null in onActivityCreated.
+ * two column maximums. Failure is also given as a percentage of inflow: the tooltip shows it for
+ * each date, and the chart title sums it up over all plotted rows that have inflow. onCreateView
+ * must run first, because rootViewDashboard is read with a forced non-null in onActivityCreated.
  */
 package com.renriza.niji.Fragments.GroundStationFragments
 
@@ -119,6 +120,8 @@
         cartesian.yAxis(1.0).orientation(Orientation.LEFT).scale(yScale1)
 
         val dataArray1 = ArrayList<DataEntry>()
+        // Collects the same rows that are plotted, so the title always matches the chart.
+        val failureSummary = FailureRateSummary()
 
         mInflowOutflowArrayList?.let {
             for (i in 0 until it.size) {
@@ -126,16 +129,19 @@
                 // number are skipped.
                 val inflow = it[i].inflow?.toFloatOrNull() ?: continue
                 val failure = it[i].failure?.toFloatOrNull() ?: continue
-                dataArray1.add(CustomDataEntry(getTimeToValue(it[i].date!!), inflow, failure));
+                val day = getTimeToValue(it[i].date!!)
+                dataArray1.add(CustomDataEntry(day, inflow, failure, failureRateText(inflow, failure)))
+                failureSummary.add(day, inflow, failure)
             }
         }
 
         val set = Set.instantiate()
         set.data(dataArray1)
         // Both mappings read the same rows: the first takes inflow from 'value', the second takes
-        // failure from 'value2', which CustomDataEntry stores.
+        // failure from 'value2', which CustomDataEntry stores. The second one also passes on
+        // 'rate', the text that the failure tooltip shows after the count.
         val series1Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-        val series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
+        val series2Mapping = set.mapAs("{ x: 'x', value: 'value2', rate: 'rate' }")
 
         val series1 = cartesian.area(series1Mapping)
         series1.name("Inflow")
@@ -151,6 +157,8 @@
 
         val series2 = cartesian.area(series2Mapping)
         series2.name("Failure")
+        // Adds the failure rate of the hovered date, for example "Failure: 4 (5.0%)".
+        series2.tooltip().format("{%SeriesName}: {%Value} ({%rate})")
         series2.yScale(yScale1)
         series2.stroke("1 #C82884")
         series2.fill("#C82884")
@@ -158,6 +166,15 @@
         series2.hovered().markers().enabled(true)
         series2.hovered().markers().type(MarkerType.CIRCLE).size(4.0).stroke("1.5 #C82884")
         series2.markers().zIndex(100.0)
+
+        // The title is only switched on when at least one plotted row has inflow; otherwise there
+        // is no rate to report.
+        failureSummary.text()?.let {
+            cartesian.title(it)
+            cartesian.title().enabled(true)
+            cartesian.title().fontColor("#FFFFFF")
+            cartesian.title().fontSize(13.0)
+        }
 
         cartesian.legend().enabled(false)
         cartesian.legend().fontSize(13.0)
@@ -172,11 +189,14 @@
     }
 
     /**
-     * Holds one date label with two numbers, so a single Set can feed two series.
-     */
-    private inner class CustomDataEntry(x: String, value: Number, value2: Number) : ValueDataEntry(x, value) {
+     * Holds one date label with two numbers, so a single Set can feed two series. The rate is kept
+     * as finished text, because a row without inflow has no number to show.
+     */
+    private inner class CustomDataEntry(x: String, value: Number, value2: Number,
+                                        rate: String) : ValueDataEntry(x, value) {
         init {
             setValue("value2", value2)
+            setValue("rate", rate)
         }
     }
 
@@ -257,6 +277,71 @@
         return max
     }
 
+    /**
+     * Returns failure as a percentage of inflow, or null if there is no inflow to measure it
+     * against.
+     */
+    private fun failureRate(inflow: Double, failure: Double): Double? {
+        return if (inflow > 0) failure * 100.0 / inflow else null
+    }
+
+    /**
+     * Formats a percentage with one decimal, for example 8.3%.
+     */
+    private fun formatRate(rate: Double): String {
+        return String.format(Locale.US, "%.1f%%", rate)
+    }
+
+    /**
+     * Gives the rate text for one row. A row without inflow gets "n/a", so it is not mistaken for
+     * a day without failures.
+     */
+    private fun failureRateText(inflow: Float, failure: Float): String {
+        val rate = failureRate(inflow.toDouble(), failure.toDouble()) ?: return "n/a"
+        return formatRate(rate)
+    }
+
+    /**
+     * Sums up the failure rate over the plotted rows and remembers the row with the highest rate.
+     * Rows without inflow have no rate of their own, so they are left out of the totals as well.
+     * Otherwise the overall rate could end up above the highest one.
+     */
+    private inner class FailureRateSummary {
+        private var totalInflow = 0.0
+        private var totalFailure = 0.0
+        private var ratedRows = 0
+        private var highestRate = 0.0
+        private var highestDay = ""
+
+        fun add(day: String, inflow: Float, failure: Float) {
+            val rate = failureRate(inflow.toDouble(), failure.toDouble()) ?: return
+            totalInflow += inflow
+            totalFailure += failure
+            ratedRows++
+            // On a tie the earlier row is kept.
+            if (ratedRows == 1 || rate > highestRate) {
+                highestRate = rate
+                highestDay = day
+            }
+        }
+
+        /**
+         * Returns the title text, or null if no row had inflow.
+         */
+        fun text(): String? {
+            // Dividing the totals gives busy days more weight than an average of daily rates.
+            val overall = failureRate(totalInflow, totalFailure) ?: return null
+            val summary = "Failure rate " + formatRate(overall)
+            // A single row would only repeat the overall rate, and without any failure there is no
+            // worst day to name.
+            if (ratedRows < 2 || highestRate <= 0.0)
+                return summary
+            // The label is empty when the date could not be parsed.
+            val onDay = if (highestDay.isEmpty()) "" else " on $highestDay"
+            return summary + ", highest " + formatRate(highestRate) + onDay
+        }
+    }
+
     private fun getUserSavedPreferenceData() {
         cd = ConnectionDetector(activity)
         userSavedPreferences = UserSavedPreferences(activity)
